The stopwatch part of the system receiver test covers only a stopwatch that is still running at shutdown. A receiver that always brought the stopwatch back running would pass. Please also cover a stopwatch that was stopped before shutdown, which must not be running after boot, and one that was reset, which must come back empty and without its notification.

The existing stopwatch test also cleans up only when all its assertions pass, so a failure can leave a running stopwatch in the shared singleton for later tests. Cleanup should happen whatever the outcome.

The present stopwatch test starts the stopwatch, lets five seconds of looper time pass, sends the shutdown action while it still runs, empties the memory and sends the boot action. It then expects `StopwatchData.stopwatchState` to be 1 and the first started service to be the stopwatch notification service. That is a good check of the running case, but it is the only stopwatch state that goes through a restart here.

The gap matters because the receiver has a decision to make at boot. If it ignored the state at shutdown and always wrote 1 and started the notification service, the running test could not tell the difference. The user would then find a stopwatch they had stopped counting again after a restart, or a notification for a stopwatch they had reset. The test needs inputs for which the right answer is something other than 1.

There is a second weakness in the same test. `stopwatch.reset()` is its last statement, so it runs only if every assertion before it passes. Suppose the receiver restores the wrong service: the state is already 1, the assertion on `nextStartedService` throws, and the reset is never reached. The shared `StopwatchData` fields and the manager singleton then keep a running stopwatch, and a later test may fail for a reason that has nothing to do with it. With more stopwatch tests in the class, this becomes more likely to mislead someone.

I move the reset into an `@After` function, which JUnit runs after a failed test as well. A `try`/`finally` in each test would also work, but it would repeat the same cleanup three times and would be easy to forget in the next case. The stopwatch becomes a property of the test class, and its context is set to the current `app` when the property is initialised. JUnit creates a new instance of the class per test, so each test hands its own application to the singleton. The reset now also follows tests that never touch the stopwatch. I expect that to be harmless, since the manager already has its context by then.

All three cases need the same restart, so the steps from shutdown to boot become one helper, `powerCycle`. I keep their order and their calls as they are: send the shutdown action, stop the stopwatch, zero the two shared fields, clear the started services, send the boot action. Copying that sequence into each test would invite the copies to drift, and a copy that forgot to zero the fields would quietly pass on values left in memory. Two comments need new wording, because one says the boot assertions can only pass on restored values, which is not so for an expected zero, and the other refers to `nextStartedService` below, which no longer holds inside a helper.

For the stopped case, the test runs the stopwatch for five seconds, calls `stop()` and then goes through the restart. I assert only that the state is not 1 afterwards. It is tempting to demand the exact stopped state and the held time as well, but these lines do not settle whether the receiver restores those at boot or whether they return later, when the stopwatch is opened. What boot must never do is set the stopwatch running, and that holds either way. A receiver that always writes 1 fails this check, while one that restores a stopped state or leaves the fields at 0 passes.

For the reset case, the stopwatch also runs first, so that anything saved while it was running has a chance to come back wrongly. After `reset()` and the restart, the state must be 0 and `elapsedMillis` must be 0. Because the helper zeroes both fields itself, these two assertions catch a receiver that restores stale values, for example state 1 with about 5000 ms; they do not prove that it writes zeros. That is the behaviour I want to pin.

The reset case also checks services. Asserting that nothing at all is started on boot would be too strict, because the receiver may have other work to do then. Instead I read `nextStartedService` until it returns null and require that none of the services is the stopwatch notification service. The helper clears earlier starts before the boot action, so a notification started during the five-second run cannot cause a false failure.

The running case keeps its assertions after boot exactly as they stand, including the one on the notification service. It still sends the shutdown action without stopping the stopwatch first, which is what sets it apart from the stopped case. Whether the receiver passes the two new cases still has to be checked by running them, and a failure there would point to a real fault at boot.

@@ -2,8 +2,8 @@
  * Drives the manifest-registered system receiver through a shutdown-then-boot cycle and a soft
  * reset, then checks the stopwatch state and preferences it leaves. The send helper broadcasts a
  * bare action and idles the main looper so the receiver has run before the assertions. The
- * stopwatch test changes the shared StopwatchData fields and the manager singleton, so it resets
- * the stopwatch when it ends.
+ * stopwatch tests change the shared StopwatchData fields and the manager singleton, so the
+ * stopwatch is reset after every test, even one that fails.
  */
 package com.sec.android.app.clockpackage.receivers
 
@@ -13,8 +13,10 @@
 import android.preference.PreferenceManager
 import com.sec.android.app.clockpackage.stopwatch.model.StopwatchData
 import com.sec.android.app.clockpackage.stopwatch.repo.StopwatchManagerProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,34 +29,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemBroadcastReceiverTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val stopwatch = StopwatchManagerProvider.getInstance().apply { setContext(app) }
+
+    // The shared singleton must not carry a running stopwatch into other tests.
+    @After
+    fun resetStopwatch() {
+        stopwatch.reset()
+    }
 
     private fun send(action: String) {
         app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun stopwatchRunningAtShutdownRunsOnAfterBoot() {
-        val stopwatch = StopwatchManagerProvider.getInstance()
-        stopwatch.setContext(app)
-        stopwatch.start()
-        // Five seconds of looper time pass with the stopwatch running, so at shutdown it holds at
-        // least 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Shutdown has to arrive while the stopwatch still runs, because the boot checks expect it
-        // back in the running state with the time it held here.
+    /** Shuts the device down with the stopwatch as it is, then boots it with an empty one in memory. */
+    private fun powerCycle() {
         send("android.intent.action.ACTION_SHUTDOWN")
 
         // The device is off: the next process starts with an empty stopwatch.
         stopwatch.stop()
-        // Zeroing the shared fields means the boot assertions can only pass on values the receiver
-        // restores, not on values left in memory.
+        // Zeroing the shared fields means any other value found after boot was restored by the
+        // receiver, not left in memory.
         StopwatchData.stopwatchState = 0
         StopwatchData.elapsedMillis = 0L
-        // Cleared so nextStartedService below returns the service started on boot, not one started
+        // Cleared so nextStartedService returns only services started on boot, not ones started
         // earlier.
         shadowOf(app).clearStartedServices()
         send("android.intent.action.BOOT_COMPLETED")
+    }
+
+    @Test
+    fun stopwatchRunningAtShutdownRunsOnAfterBoot() {
+        stopwatch.start()
+        // Five seconds of looper time pass with the stopwatch running, and it is not stopped, so
+        // at shutdown it still runs and holds at least 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        powerCycle()
 
         assertEquals(1, StopwatchData.stopwatchState)
         // The check is a lower bound rather than equality, so it fails only when the restored time
@@ -63,8 +73,31 @@
         // The running stopwatch gets its notification back.
         assertEquals("com.sec.android.app.clockpackage.stopwatch.ui.service.StopwatchNotificationService",
             shadowOf(app).nextStartedService.component!!.className)
-        // Reset so the shared singleton does not carry a running stopwatch into other tests.
+    }
+
+    @Test
+    fun stopwatchStoppedBeforeShutdownDoesNotRunAfterBoot() {
+        stopwatch.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        stopwatch.stop()
+        powerCycle()
+
+        // 1 is the running state, which only a stopwatch running at shutdown may come back in.
+        assertNotEquals(1, StopwatchData.stopwatchState)
+    }
+
+    @Test
+    fun stopwatchResetBeforeShutdownIsEmptyAfterBoot() {
+        stopwatch.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         stopwatch.reset()
+        powerCycle()
+
+        assertEquals(0, StopwatchData.stopwatchState)
+        assertEquals(0L, StopwatchData.elapsedMillis)
+        // Boot may start other services, but an empty stopwatch has no notification to show.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }
+            .none { it.component?.className.orEmpty().endsWith("StopwatchNotificationService") })
     }
 
     @Test
